The setters of DelivRespManagement accept null without complaint, even though every field starts with a non-null default. The mistake then surfaces far away, when some later step uses the value, with nothing to say which field was wrong or which delivery it belonged to. Likewise, getIds can hand out a list holding null if a restored instance has no exclusive slip ID. Passing null to any of the four setters, the management sequence included, should fail at once and leave the held value alone. getIds should fail when the ID is missing. Messages should name the item and the delivery management sequence.

The header of this class makes a promise: each field starts with a non-null default, so a new instance can be filled field by field. The setters do nothing to keep that promise. Each of the four simply assigns its argument, so one null quietly replaces a usable default. The object looks healthy at that moment and breaks only when something reads the field.

What hurts is the distance between cause and symptom. If setRespBackup receives null, the assignment succeeds and the caller carries on. The failure is then probably a NullPointerException in whatever code builds the delivery response, whose stack trace points at the reader and not at the code that passed the null. Nothing in it says that the backup information was the missing piece, or which delivery was being processed.

getIds has a related gap. It wraps the held ExclusiveSlipId in a new LinkedList, and a LinkedList accepts null elements. If the field is null, the caller receives a list of size one whose only element is null. For a method whose purpose is to say what must be locked, that is a poor answer: it looks like one lock target and identifies none.

That state cannot come from a setter, because the class offers none for the id. It can come from deserialization. The class is Serializable, and Java does not run the field initialisers of a serializable class when it restores an instance. A stream that lacks the field, or carries null for it, leaves the reference null. I expect this to be rare, but it deserves a direct message when it happens.

For the setters I want the check to run before the assignment and to throw IllegalArgumentException. Objects.requireNonNull would be shorter, but it reports a NullPointerException, the same type as the late failure I am trying to make distinguishable. IllegalArgumentException says plainly that the caller handed in something wrong. Since the check comes first, a refused call leaves the field exactly as it was, and the Javadoc of each setter can say so.

The other obvious route is to turn null into a fresh default, for instance a new RespBackup. I reject it because it hides the mistake: a response built from blank backup information could go through with nobody noticing. This class cannot know whether blank is an acceptable stand-in, so reporting is safer than guessing. A caller that really wants an empty value can pass an empty object, and that is still accepted.

The message needs two facts to be useful: which item was refused and which delivery was involved. The item appears as its Japanese label with the field name beside it, so that both an operator reading a log and a developer searching the source can find it. The delivery is identified by the delivMngSeq held at that moment. Both kinds of failure share one small method for that part, so the wording cannot drift apart. If a caller sets the sequence last, an earlier failure shows only the value held before then, so the message is as informative as the order of calls allows.

Take an instance whose delivMngSeq is "1001" and call setRespBackup(null). Under the present lines the call returns normally and the field is null from then on. Under the new lines it throws IllegalArgumentException with the text "退避情報(respBackup)に null は設定できません。 納品管理Seq=[1001]", and the previous RespBackup is still held. Calling setDelivMngSeq(null) on the same instance is refused in the same way, and its message shows 1001 because the old sequence has not been overwritten.

Now take a restored instance with the same sequence "1001" whose exclusiveSlipId is null. At present getIds returns a list containing one null. With the check it throws IllegalStateException saying that 排他スリップID(exclusiveSlipId) is missing, followed by the same sequence text. I choose IllegalStateException here because getIds takes no argument; the fault lies in the object and not in the call. DelivResp returns the result of this getIds directly from a method of its own, so the exception passes through there with its message intact.

I considered validating in a readObject method, which would catch a damaged instance as soon as it is restored. That would make saved data that loads today stop loading, even where the missing piece is never used. Checking in getIds limits the failure to the case where the lock id is actually needed. The price is that a restored instance may still carry null in the other fields, because deserialization does not go through the setters. The class comment should say this openly, so that nobody reads the setters' refusal as a guarantee about restored objects.

The behaviour change that needs care is delivMngSeq. The other three are objects for which null has no sensible meaning here, but a string sequence could conceivably arrive as null from a request or a database column before a number is assigned. The header describes a non-null default for every field, so I treat null as a mistake there too; still, the callers of setDelivMngSeq have to be checked for that pattern before release. Non-null arguments are stored as before, by reference, so the remark in setDelivRespInputList about sharing the caller's list remains correct. No method signature changes, and both exceptions are unchecked, so callers compile as they are.

A test should call each of the four setters with null and assert the exception type, the field name in the message, the current sequence in the message, and that the previously held value is still there afterwards. It should also confirm that a non-null argument is stored as the same object, and that getIds on a new instance returns one non-null element in a different list on each call. The missing id needs reflection, or a prepared stream, to put null into the private field; after that, the test should expect IllegalStateException with the sequence in its text.

@@ -3,7 +3,9 @@
  * information, the input list and a delivery management sequence. Each field starts with a
  * non-null default, so a new instance can be filled field by field. Its ExclusiveSlip id is a
  * private ExclusiveSlipId that starts with an empty slip number and date, and this class offers no
- * setter for it.
+ * setter for it. The setters refuse null with an IllegalArgumentException and leave the held value
+ * as it was; getIds throws an IllegalStateException when the ExclusiveSlipId is missing. Both
+ * messages name the item concerned and the delivery management sequence held at that moment.
  */
 package fw.domain.sp.dlv.dlvresp;
 
@@ -17,6 +19,14 @@
 
 /**
  * 納品回答データ作成用業務用スリップ
+ * <p>
+ * 各設定メソッドは null を受け付けず、IllegalArgumentException をスローする。
+ * 空の状態にしたい場合は、null ではなく空のオブジェクトを設定すること。
+ * </p>
+ * <p>
+ * 直列化から復元したインスタンスは初期値の設定も設定メソッドも経由しないため、
+ * 項目が null のままの場合がある。排他スリップIDについては {@link #getIds()} で検出する。
+ * </p>
  *
  */
 public class DelivRespManagement implements Serializable, ExclusiveSlip {
@@ -49,9 +59,11 @@
 
     /**
      * 納品回答識別情報を設定
-     * @param delivRespIdentify 納品回答識別情報
+     * @param delivRespIdentify 納品回答識別情報(null 不可)
+     * @throws IllegalArgumentException 納品回答識別情報が null の場合(保持中の値は変わらない)
      */
     public void setDelivRespIdentify(DelivRespIdentify delivRespIdentify) {
+        checkNotNull(delivRespIdentify, "納品回答識別情報", "delivRespIdentify");
         this.delivRespIdentify = delivRespIdentify;
     }
 
@@ -65,9 +77,12 @@
 
     /**
      * 納品管理Seqの設定
-     * @param delivMngSeq 納品管理Seq
+     * @param delivMngSeq 納品管理Seq(null 不可)
+     * @throws IllegalArgumentException 納品管理Seqが null の場合(保持中の値は変わらない)
      */
     public void setDelivMngSeq(String delivMngSeq) {
+        // The message shows the sequence still held, not the refused argument.
+        checkNotNull(delivMngSeq, "納品管理Seq", "delivMngSeq");
         this.delivMngSeq = delivMngSeq;
     }
     /**
@@ -80,9 +95,11 @@
 
     /**
      * 退避情報設定
-     * @param respBackup 退避情報
+     * @param respBackup 退避情報(null 不可)
+     * @throws IllegalArgumentException 退避情報が null の場合(保持中の値は変わらない)
      */
     public void setRespBackup(RespBackup respBackup) {
+        checkNotNull(respBackup, "退避情報", "respBackup");
         this.respBackup = respBackup;
     }
 
@@ -96,17 +113,53 @@
 
     /**
      * 回答入力リスト設定
-     * @param delivRespInputList 回答入力リスト
+     * @param delivRespInputList 回答入力リスト(null 不可)
+     * @throws IllegalArgumentException 回答入力リストが null の場合(保持中の値は変わらない)
      */
     public void setDelivRespInputList(DelivRespInputList delivRespInputList) {
+        checkNotNull(delivRespInputList, "回答入力リスト", "delivRespInputList");
         // Like the other setters, this keeps the caller's object itself, so later changes to that
         // list through the caller's reference show up here.
         this.delivRespInputList = delivRespInputList;
     }
 
 
+    /**
+     * 設定値が null でないことを確認
+     * @param value 設定値
+     * @param label 項目名
+     * @param fieldName フィールド名
+     * @throws IllegalArgumentException 設定値が null の場合
+     */
+    private void checkNotNull(Object value, String label, String fieldName) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    label + "(" + fieldName + ")に null は設定できません。" + describeDelivMngSeq());
+        }
+    }
+
+    /**
+     * エラーメッセージに付加する納品管理Seqの文言を取得
+     * @return 保持中の納品管理Seqを示す文言
+     */
+    private String describeDelivMngSeq() {
+        return " 納品管理Seq=[" + this.delivMngSeq + "]";
+    }
+
+    /**
+     * 排他スリップIDのリストを取得
+     * @return 排他スリップIDのリスト
+     * @throws IllegalStateException 排他スリップIDを保持していない場合
+     */
     @Override
     public List<ExclusiveSlipId> getIds() {
+        // There is no setter for the id, but deserialization skips the field initialisers and can
+        // leave it null. A list holding null would not tell the caller what to lock.
+        if (this.exclusiveSlipId == null) {
+            throw new IllegalStateException(
+                    "排他スリップID(exclusiveSlipId)がないため、排他対象を特定できません。"
+                    + describeDelivMngSeq());
+        }
         List<ExclusiveSlipId> ids = new LinkedList<ExclusiveSlipId>();
         // The list element is the held ExclusiveSlipId itself, so setting its slip number or
         // update date on the returned element changes the lock id of this instance; each call
